A contentVPData category whose content strings all share a setting has to repeat it on every one. caseSensitive, regex, editable, startByte and endByte are read only from each content element. Writing one of them on the category has no effect on its strings, so long declarations are tedious and one forgotten attribute silently gives a wrong string. Let a category state any of these five once for all its contents, with a content's own attribute still taking precedence. Code holding a category should be able to read and set these defaults. Declarations that say nothing at category level must load exactly as now.

Every predefined string takes five settings from its content element: case sensitivity, regex, editable, start byte and end byte. Each read passes a literal as the fallback, namely true, false, false, 0 and -1. The category being loaded is right there as newCategory, but it has no say in any of the five. The only thing it hands to the string at that point is its id.

That is at odds with how the same declaration treats properties. The class comment says a string's property entry is valued from its defaultValue children or else from the property's own value, so a category can already state a property value once and let single strings depart from it. The five built-in settings are the ones without that middle level, and I want to give them the same shape: content first, then category, then the built-in value.

The gap matters most for categories with a strong character of their own. If every string in one is a regular expression, regex="true" has to stand on every content element. Leave it off one and nothing looks wrong: the string loads, with regex false, and is probably then matched as literal text. A setting that belongs to the group should be declared on the group.

For the notation, I reuse the existing attribute names on the category element instead of inventing names such as a prefixed variant. The constants for them already exist, the meaning is the same, and getBooleanValue and getIntegerValue take the configuration element as an argument, so they can read the category just as well as a content. A contributor who knows the attributes on a content has nothing new to learn. The comment beside the constants should say that both places are accepted.

I also consider expressing these as ordinary category properties, since that inheritance exists already. It would not work well: the settings are dedicated fields on VPString with their own setters, whereas properties end up as generic name, type and value entries. Mapping one onto the other by reserved property ids would mix two vocabularies and could collide with ids that contributors have already chosen.

The defaults need a home, and the Category class is the natural one. It already carries the label, id, feature id and checker taken from the same element. Five private fields, initialised to true, false, false, 0 and -1, hold what applies when the category is silent. When the category is read, each field's present value is the fallback for its own attribute, so the built-in values are written in one place only and cannot drift apart from a second copy.

The inherited value has to be settled when the string is loaded, not worked out later by whoever reads it. Callers look a string up by category id and string id and then clone it into their own model, so a string that only knew to ask its category would lose that link or force every reader to know the rule. Setting the resolved value on the VPString keeps lookup and cloning as they are, and the string already has all five settings when it joins the category.

Take a category with regex="true" and startByte="4" and two contents, one with none of the five attributes and one with regex="false". Today the first loads with regex false and start byte 0, and so does the second, because the category's attributes are never consulted. With the defaults in place the first gets regex true and start byte 4. The second gets regex false, since its own attribute wins, and still inherits start byte 4. Both keep end byte -1.

Now take a category with none of the five and a content with caseSensitive="false" and endByte="20". Today that string is case-insensitive, not a regex, not editable, and runs from 0 to 20. Under the new reading the category's fields keep their initial values, those become the fallbacks, and the result is the same in all five respects. That is the compatibility case, and it covers every declaration that leaves the category level alone.

There is one visible shift for existing declarations. A category that already carries one of these attributes, perhaps by mistake, has it ignored today and will have it honoured afterwards. That is the behaviour being asked for, and I would not guard against it, because there is no way to tell a mistaken attribute from an intended one.

Malformed text needs a little thought. The fallback is the third argument of both helpers, so a content whose startByte is not a number probably falls back to the category's value where it now gets 0. I think that is right, as the category's value is the best remaining statement of intent. For booleans I expect unrecognised text to read as false instead of taking the fallback, and the same will then hold on the category; both points should be checked against the helpers.

Start and end byte are inherited independently. A category start byte of 10 combined with a content end byte of 5 yields an inverted range, but a single content can already declare that pair by itself and nothing where the values are set objects. I leave that alone: treating the two as a unit would be surprising for someone who only wants to move the start for a whole group.

The accessors are public, like the others on Category, so that code which holds a category, for instance an editor offering to create a string in it, can start from the same defaults. Changing a default afterwards does not touch strings that are already loaded, because they hold resolved values, and the setter comments should say so. The defaults are set before the duplicate check on the category id, which is harmless: a rejected category never reaches the map. The extension point's schema probably describes these attributes on content only, so it still has to be checked and extended for authors to get completion and validation.

A test should pin down the precedence for each of the five settings: content over category, category over built-in. The boolean cases need both directions, in particular a content that says regex="false" under a category that says true, since an implementation that merely combined the two would get that wrong. A category with no such attributes should give true, false, false, 0 and -1, and two categories with different defaults loaded together should not affect each other's strings.

@@ -6,7 +6,9 @@
  * refreshCategoryContents replaces a category's contents. Invalid or duplicate declarations are
  * logged through PDLog with a message key and skipped instead of failing the load. Every loaded
  * string gets one property entry per category property, valued from its defaultValue children or
- * else from the property's own value.
+ * else from the property's own value. Its case, regex, editable and byte range settings come from
+ * the content element, or else from the same attributes on the category, or else from the initial
+ * defaults of Category.
  */
 package com.ibm.rational.test.lt.models.behavior.extensions;
 
@@ -49,6 +51,8 @@
 
 		public static final String ID_ATTRIBUTE="id";
 		public static final String LABEL_ATTRIBUTE="label";
+		// The next five are read from a content element and also from its category, where they
+		// give the default for every content that leaves the attribute out.
 		public static final String CASE_ATTRIBUTE="caseSensitive";
 		public static final String REGEX_ATTRIBUTE="regex";
 		public static final String EDITABLE_ATTRIBUTE="editable";
@@ -176,6 +180,18 @@
 				newCategory.setLabel(categoryLabel);
 				newCategory.setId(categoryId);
 				newCategory.setFeatureId(featureId);
+
+				// Defaults for the contents; an attribute missing here keeps the initial value.
+				newCategory.setDefaultCaseSensitive(getBooleanValue(element, CASE_ATTRIBUTE,
+						newCategory.isDefaultCaseSensitive()));
+				newCategory.setDefaultRegex(getBooleanValue(element, REGEX_ATTRIBUTE,
+						newCategory.isDefaultRegex()));
+				newCategory.setDefaultEditable(getBooleanValue(element, EDITABLE_ATTRIBUTE,
+						newCategory.isDefaultEditable()));
+				newCategory.setDefaultStartByte(getIntegerValue(element, STARTBYTE_ATTRIBUTE,
+						newCategory.getDefaultStartByte()));
+				newCategory.setDefaultEndByte(getIntegerValue(element, ENDBYTE_ATTRIBUTE,
+						newCategory.getDefaultEndByte()));
 	
 				// recherche si la catégorie existe deja
 				if (!storeInMap(categoryMap,categoryId,newCategory))
@@ -301,13 +317,17 @@
 					// caractéristique du contenu
 				
 					vpString.setCategoryId(categoryId);
-					// Defaults: case-sensitive true, regex false, editable false, start byte 0,
-					// end byte -1.
-					vpString.setCasesensitive(getBooleanValue(content, CASE_ATTRIBUTE, true));
-					vpString.setRegex(getBooleanValue(content, REGEX_ATTRIBUTE, false));
-					vpString.setEditable(getBooleanValue(content, EDITABLE_ATTRIBUTE, false));
-					vpString.setStartByte(getIntegerValue(content, STARTBYTE_ATTRIBUTE, 0));
-					vpString.setEndByte(getIntegerValue(content, ENDBYTE_ATTRIBUTE, -1));
+					// The content's own attribute wins; without it the category's default applies.
+					vpString.setCasesensitive(getBooleanValue(content, CASE_ATTRIBUTE,
+							newCategory.isDefaultCaseSensitive()));
+					vpString.setRegex(getBooleanValue(content, REGEX_ATTRIBUTE,
+							newCategory.isDefaultRegex()));
+					vpString.setEditable(getBooleanValue(content, EDITABLE_ATTRIBUTE,
+							newCategory.isDefaultEditable()));
+					vpString.setStartByte(getIntegerValue(content, STARTBYTE_ATTRIBUTE,
+							newCategory.getDefaultStartByte()));
+					vpString.setEndByte(getIntegerValue(content, ENDBYTE_ATTRIBUTE,
+							newCategory.getDefaultEndByte()));
 				
 					// on rajoute à la catégorie
 					addStringToCat(newCategory, vpString);
@@ -392,6 +412,13 @@
 		IVPContentExtPointChecker m_checker=null;
 		private String id = null;
 		private String featureId = null;
+		// Settings for contents that do not declare their own; the initial values apply when the
+		// category does not declare them either.
+		private boolean defaultCaseSensitive = true;
+		private boolean defaultRegex = false;
+		private boolean defaultEditable = false;
+		private int defaultStartByte = 0;
+		private int defaultEndByte = -1;
 
 		public String getLabel() {
 			return label;
@@ -450,6 +477,76 @@
 		return true;
 	
 	
+}
+
+/**
+ * @return whether contents are case-sensitive unless they declare otherwise
+ */
+public boolean isDefaultCaseSensitive() {
+	return defaultCaseSensitive;
+}
+
+/**
+ * @param b the default to set; strings already loaded keep their own setting
+ */
+public void setDefaultCaseSensitive(boolean b) {
+	this.defaultCaseSensitive = b;
+}
+
+/**
+ * @return whether contents are regular expressions unless they declare otherwise
+ */
+public boolean isDefaultRegex() {
+	return defaultRegex;
+}
+
+/**
+ * @param b the default to set; strings already loaded keep their own setting
+ */
+public void setDefaultRegex(boolean b) {
+	this.defaultRegex = b;
+}
+
+/**
+ * @return whether contents are editable unless they declare otherwise
+ */
+public boolean isDefaultEditable() {
+	return defaultEditable;
+}
+
+/**
+ * @param b the default to set; strings already loaded keep their own setting
+ */
+public void setDefaultEditable(boolean b) {
+	this.defaultEditable = b;
+}
+
+/**
+ * @return the start byte of contents that do not declare one
+ */
+public int getDefaultStartByte() {
+	return defaultStartByte;
+}
+
+/**
+ * @param startByte the default to set; strings already loaded keep their own setting
+ */
+public void setDefaultStartByte(int startByte) {
+	this.defaultStartByte = startByte;
+}
+
+/**
+ * @return the end byte of contents that do not declare one
+ */
+public int getDefaultEndByte() {
+	return defaultEndByte;
+}
+
+/**
+ * @param endByte the default to set; strings already loaded keep their own setting
+ */
+public void setDefaultEndByte(int endByte) {
+	this.defaultEndByte = endByte;
 }
 
 public String getFeatureId() {
